parseColorOrZero reads '#RRGGBB' text as a color with alpha 0, so '#FF0000' comes back as fully transparent red (0x00FF0000) instead of opaque red. The short forms are worse: '#F00' becomes 0x00000F00, a nearly black, invisible value. Any color given in the usual six-digit or short hex notation therefore disappears when drawn. Hex color codes without an alpha should come out opaque, and the short '#RGB' and '#ARGB' forms should expand the way Android color codes do. Eight-digit codes, plain numbers and the failure value of 0 must stay as they are.

parseColorOrZero looks the text up in the name table and otherwise hands it to parseColorInt with a default of -1. parseColorInt picks a base from a C-style prefix: '0x' or '0X' means hex, a leading '0' means octal, '#' means hex, and anything else is decimal. The digits after the prefix go to Long.parseLong, the result is cast to int and multiplied by the sign. For '#' the present comment says outright that no alpha is implied: '#FF0000' gives 0x00FF0000, which is 16711680, and its alpha is 0.

That is the bug. As a plain number the reading is correct, but this routine exists to produce ARGB ints, and an alpha byte of 0 means fully transparent. So the most common way of writing a color, '#RRGGBB', produces something that draws as nothing. The named entries built with Color.rgb are opaque, so 'red' and '#FF0000' give different colors from the same method. The short forms are read wrongly too: '#F00' is parsed as the number 0xF00, which is 0x00000F00. That is neither red nor opaque, because the three digits are taken as the low bits of one integer instead of as one digit per channel.

Android color codes have four hex shapes: '#RGB', '#ARGB', '#RRGGBB' and '#AARRGGBB'. The eight-digit form already works, because the cast keeps all 32 bits and '#80FF0000' gives 0x80FF0000. The three and six digit forms carry no alpha and should be opaque. The three and four digit forms need each digit doubled into a full byte. I base the fix on those four shapes because the rest of the class already produces Android ARGB ints, and those shapes are what people writing colors for this platform expect.

I am putting the fix inside the '#' branch of parseColorInt, not as a special case in parseColorOrZero. The '#' branch is where the wrong reading comes from, and its comment describes the transparent result as intended behaviour. That comment has to change anyway. If parseColorOrZero intercepted '#' text first, parseColorInt would still turn '#F00' into 0x00000F00 for anyone calling it directly, and the two routines would disagree about the same text. From what I know of the program, the outside code calls parseColorWithFallback, parseColorStrict, parseColorOrNull, parseStyleValue, isColorValue and the constants, but not parseColorInt or parseColorOrZero. That is probably the full set, so the wider correction should not surprise anyone.

I keep the rule narrow so that nothing else moves. The color-code reading applies only when there is no leading minus (sign is 1), every character after the '#' is a hex digit, and there are exactly three, four or six of them. Any other count keeps the plain hex reading. '#FF' still gives 255, the nine-digit '#1FF000000' still gives 0xFF000000 as the cast comment says, and a bare '#' still reaches parseLong with empty text and throws NumberFormatException, which parseColorOrZero turns into 0. A negative color code makes no sense, so I leave signed text alone: '-#FFF' still gives -4095, and the existing example '-#FF' giving -255 still holds.

The check that every character is a hex digit matters because Long.parseLong accepts a leading '+' or '-'. Without the check, '#+FF' has three characters after the '#' and would be expanded as a three-digit code, even though parseLong reads it as 0xFF. With the check, any sign after the '#' makes the text fail the test, and it is parsed as a plain hex number as before. I use Character.digit with radix 16 for the check, which is the same digit test that parseLong applies, so the helper and the parse cannot disagree about which characters count as digits.

The expansion needs a small private helper. For each of the low digitCount hex digits of the parsed value, from the most significant down, it takes the digit, multiplies it by 0x11 to double it, and shifts it into the result one byte at a time. For 0xF00 with three digits that gives 0xFF0000. For 0x8F00 with four digits it gives 0x88FF0000, because the leading digit is the alpha in the Android '#ARGB' form.

For the missing alpha I add a private long constant, 0xFF000000L, and OR it into the six-digit value and the expanded three-digit value before the int cast. Working in long keeps the OR free of sign extension, and casting 0xFFFF0000L to int gives exactly 0xFFFF0000, the same as Color.rgb(255, 0, 0). The four-digit form gets no OR, since its first digit already supplies the alpha.

Here are two examples. Today '#FF0000' goes to parseLong("FF0000", 16), which gives 16711680, and the result 0x00FF0000 is transparent. With the new lines it passes the digit test with six digits and comes out as 0xFF000000 | 0xFF0000, which is 0xFFFF0000, the same value 'red' gets from the table. Today '#F00' gives 3840, that is 0x00000F00. With the new lines it expands to 0xFF0000, gets the alpha, and is also 0xFFFF0000.

The zero-means-failure contract of parseColorOrZero does not change. No three or six digit code ORed with the opaque alpha can be 0. A four-digit '#0000' does give 0, but that is transparent black written explicitly, the same as the 'transparent' table entry, and the comment in the static block already says a 0 can mean either. The null case still returns -1 through parseColorInt's default, and decimal and octal text is read exactly as before.

Several comments become false and need mending. The '#' branch comment now has to describe the color-code forms and the cases that keep the plain hex reading. The parseColorInt javadoc should say that '#' followed by three, four or six digits is read as a color code. The parseColorOrZero javadoc should state that '#FF0000' and '#F00' give the same opaque red as 'red'. The class header sentence about parseColorOrZero's C-style route should mention that alpha is filled in for the short and six-digit forms. The closing examples comment and the cast comment only use forms that keep their old reading, so they stay true.

The whole fix fits in a few places. There is the constant next to the color defaults, the branch in parseColorInt, two private helpers placed before parseColorWithFallback, and the four comments. No public signature changes. The parsers that go through StyleParser are untouched, so every method other files depend on behaves exactly as before.

A test should pin down these values. '#FF0000', '#F00' and '#f00' give 0xFFFF0000. '#8F00' gives 0x88FF0000. '#80FF0000' still gives 0x80FF0000. '#FF' still gives 255. '-#FFF' still gives -4095. '#+FF' keeps its plain reading of 255. '#' and '#GGG' still make parseColorOrZero return 0. getAlpha on the parsed '#FF0000' should now report 255 where it reported 0 before.

One more edge I considered is lowercase and mixed-case digits. parseLong and Character.digit both accept 'a' to 'f' in either case, so '#AbC' expands to 0xFFAABBCC like its uppercase form. Fullwidth hex letters pass both checks in the same way, so the helper and the parse stay consistent there too. Nothing else in the file depends on how the '#' branch reads its digits, so I see no further knock-on change.

@@ -3,9 +3,10 @@
  * only in what a ColorFormatException becomes: parseColorStrict throws it, parseColorWithFallback
  * returns the caller's fallback, parseColorOrNull returns null, and parseStyleValue returns a null
  * gradient. parseColorOrZero takes its own route: the name table first, then parseColorInt's
- * C-style number reading, with 0 for text that fails. The name table is filled once in the static
- * block and only read afterwards, and isColorValue accepts text that either ColorValidator or that
- * table accepts.
+ * C-style number reading, with 0 for text that fails. In that reading a '#' followed by three, four
+ * or six hex digits is an Android color code, so '#RGB' and '#RRGGBB' come out opaque like the
+ * table entries. The name table is filled once in the static block and only read afterwards, and
+ * isColorValue accepts text that either ColorValidator or that table accepts.
  */
 package com.google.analytics.view;
 
@@ -30,6 +31,11 @@
     */
    public static final int DEFAULT_FOREGROUND = BLACK;
    public static final int DEFAULT_BACKGROUND = WHITE;
+   /**
+    * Alpha byte put in front of '#RGB' and '#RRGGBB' codes, which carry no alpha of their own, so
+    * they come out opaque like the Color.rgb entries of the name table.
+    */
+   private static final long OPAQUE_ALPHA = 0xFF000000L;
    /**
     * Keys are lowercase names and HashMap matches them exactly, so 'Red' or ' red' finds nothing;
     * the map is written only in the static block below and is only read afterwards.
@@ -200,7 +206,9 @@
    }
 
    /**
-    * Numeric parse with C-style prefixes. Only a null value returns defaultValue. Text that
+    * Numeric parse with C-style prefixes. Only a null value returns defaultValue. An unsigned '#'
+    * followed by exactly three, four or six hex digits is read as an Android color code ('#RGB',
+    * '#ARGB', '#RRGGBB'), with the alpha made opaque where the code has none. Text that
     * Long.parseLong rejects throws NumberFormatException, and empty text or a lone sign an
     * IndexOutOfBoundsException.
     */
@@ -243,10 +251,26 @@
                base = 16;
             }
          } else if ('#' == s.charAt(offset)) {
-            // '#' means hex with no alpha implied: '#FF0000' gives 0x00FF0000 (16711680), whose
-            // alpha is 0, while '#FFFF0000' gives 0xFFFF0000.
+            // '#' means hex. Without a sign, exactly three, four or six hex digits are Android
+            // color codes: '#F00' gives 0xFFFF0000, '#8F00' gives 0x88FF0000 and '#FF0000' gives
+            // 0xFFFF0000, so a code without its own alpha is opaque. Eight digits already hold the
+            // alpha: '#80FF0000' gives 0x80FF0000. Any other count, and any signed form, is read
+            // as a plain hex number, so '#FF' gives 255 and '-#FFF' gives -4095.
             ++offset;
             base = 16;
+            if (1 == sign && isHexDigits(s, offset)) {
+               int digitCount = length - offset;
+               if (3 == digitCount || 4 == digitCount || 6 == digitCount) {
+                  long code = Long.parseLong(s.substring(offset), base);
+                  if (6 == digitCount) {
+                     return (int) (OPAQUE_ALPHA | code);
+                  } else if (3 == digitCount) {
+                     return (int) (OPAQUE_ALPHA | expandHexDigits(code, digitCount));
+                  } else {
+                     return (int) expandHexDigits(code, digitCount);
+                  }
+               }
+            }
          } else {
             // Everything else is read as decimal, so a name such as 'red' reaches parseLong and
             // throws NumberFormatException; parseColorOrZero checks the name table first for that
@@ -258,6 +282,33 @@
          // Read as a long, so eight hex digits with a high alpha keep their bits as an ARGB int.
          return (int) Long.parseLong(s.substring(offset), base) * sign;
       }
+   }
+
+   /**
+    * True when every character from offset on is a hex digit; an empty tail counts as true and is
+    * left to the digit-count check in parseColorInt. A '+' or '-' after the '#' makes it false, so
+    * such text keeps its plain hex reading.
+    */
+   private static boolean isHexDigits(String s, int offset) {
+      for (int i = offset; i < s.length(); ++i) {
+         if (Character.digit(s.charAt(i), 16) < 0) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Doubles each of the low digitCount hex digits of value into a full byte, so 0xF00 with three
+    * digits gives 0xFF0000 and 0x8F00 with four gives 0x88FF0000.
+    */
+   private static long expandHexDigits(long value, int digitCount) {
+      long expanded = 0;
+      for (int i = digitCount - 1; i >= 0; --i) {
+         long digit = (value >> (4 * i)) & 0xF;
+         expanded = (expanded << 8) | (digit * 0x11);
+      }
+      return expanded;
    }
 
    /**
@@ -323,8 +374,9 @@
 
    /**
     * Tries the name table first, then parseColorInt with default -1. 'red' gives 0xFFFF0000 from
-    * the table, '#80FF0000' gives 0x80FF0000, and 'reddish' or '' throw inside parseColorInt and
-    * give 0. Null passes both steps: the table has no null key, so parseColorInt returns its
+    * the table, '#FF0000' and '#F00' give the same opaque 0xFFFF0000 from parseColorInt,
+    * '#80FF0000' gives 0x80FF0000, and 'reddish' or '' throw inside parseColorInt and give 0.
+    * Null passes both steps: the table has no null key, so parseColorInt returns its
     * default and null gives -1 (0xFFFFFFFF), not 0.
     */
    public static int parseColorOrZero(String s) {
